Creating this request object means passing ten Strings positionally, workNb first and fg last. Because they share one type, a swapped pair such as workFg and fg, or whCd and soNb, compiles cleanly and reaches the server under the wrong JSON keys. Callers, and the next screen that needs this request, should be able to build it by naming each value as they supply it, and to leave out values they do not have. The existing ten-argument form must keep working unchanged, and unset values must behave exactly like nulls do today.

The class today holds ten String fields and offers one way in: a public constructor that takes all ten in a fixed order, workNb, trCd, isuDt, whCd, soNb, soFg, exchCd, remarkDc, workFg, fg. The comment on that constructor already warns that a misplaced argument is not caught at compile time. That warning describes the real weakness. Every slot is a String, so the compiler cannot tell one position from another.

The program already shows how easily this goes wrong. The export fragment builds the object with a local called reqCd in the second position, where it becomes trCd. Whether that is right is settled only by counting commas. If a later caller writes fg before workFg, both values still go in. The JSON helper then emits "workFg" holding the fg value and "fg" holding the workFg value, and nothing on the device notices.

Take a concrete case. A caller means workFg = "1" and fg = "S" but passes them swapped. The constructor stores workFg = "S" and fg = "1", getWorkFg() returns "S", and the payload carries workFg "S". What I want instead is a form where the caller writes workFg("1") and fg("S"). The order of those two calls then makes no difference, because each value is bound by name to its field.

I am going to add a static builder() method that returns a nested Builder. The Builder has one fluent method per field, named exactly like the field, and a build() method. Each method stores its value and returns the builder. build() hands the ten collected values to the existing public constructor in the right order. That way the positional mapping exists in exactly one place, inside the class, next to the constructor it feeds.

The code suggests an obvious alternative: a no-argument constructor plus the existing setters. I prefer not to do that. It spreads construction over many statements, and the object would exist half-filled in between. The constructor comment also stresses that there is no no-argument constructor, and I would rather keep that true than quietly undo it. The builder keeps construction as one expression ending in build(). The mutable object only appears once every value the caller cares about is in.

I also rule out reordering the constructor parameters, adding typed wrappers for codes and numbers, and renaming anything. The fragment calls the ten-argument constructor directly, and the JSON helper reads every getter. Both must compile and behave as they do now. So the public constructor, its parameter order, the getters and the setters all stay exactly as they are. The builder is purely additive.

Values the caller never sets stay null in the builder and reach the constructor as null. That matches what a caller gets today by passing null positionally. The JSON helper turns a null getter result into an empty string, so a builder that never calls remarkDc(...) produces "remarkDc": "" in the payload. That is the same payload as passing null for remarkDc to the constructor. I deliberately do not validate in build(). Doing so would turn today's silently accepted nulls into failures, and the header comment states plainly that nothing is validated. Adding a check would be a separate decision about the server contract, not part of this task.

The Builder's own constructor is private, so the only way in is C_BAR075DT.builder(). That keeps a single documented entry point. Making the Builder class public and static lets code in other packages, such as the util package, name the type if it wants to hold a builder in a variable.

A few edge cases. A builder can be reused. build() copies the current values into a fresh instance through the constructor, so calling a builder method after build() does not touch an instance already built, since Strings are immutable. Calling the same method twice keeps the last value. Calling build() on a fresh builder gives an instance whose ten getters all return null. That is legal today too, via ten nulls, and the JSON helper already handles it. workFg and fg stay two independent slots in the builder, as they are on the object, and the field comment should say so, since it is exactly the pair most likely to be confused.

Several comments become inaccurate and have to change. The header says the object "can only be created with all ten supplied at once". That stops being true, so it should describe both routes and the null default. The constructor comment opens with "There is no no-argument constructor, so every instance starts with all ten values given". It should keep the warning about positional mistakes but point to builder() as the way to avoid them, while noting there is still no no-argument constructor. The new Builder and its build() get short comments stating the null default and the reuse behaviour, so readers do not have to guess.

Tests should pin down the following. A builder with all ten methods called returns each value from the matching getter, especially getWorkFg() versus getFg() and getWhCd() versus getSoNb(). Calling the methods in a different order gives the same result. A builder with nothing set yields null from every getter. A builder whose values are changed after build() leaves the earlier instance untouched. An instance built with some fields missing should give the same JSON from the existing helper as the equivalent constructor call with nulls in those positions. The ten-argument constructor still needs one test confirming each argument lands in the field its position implies, because the builder now depends on that mapping.

Migrating the fragment to the builder is worth doing afterwards, but that belongs in a separate change to that file. This change only makes the safer form available inside the class that owns the field order.

@@ -1,21 +1,25 @@
 /*
- * Groups ten String values in a mutable object that can only be created with all ten supplied at
- * once, then read or replaced field by field. Nothing is validated, so blank or null entries pass
- * straight through to whoever reads the getters.
+ * Groups ten String values in a mutable object that is created either with all ten supplied at
+ * once through the constructor, or through builder(), which names each value as it is set and
+ * leaves any value it is not given as null. The object can then be read or replaced field by
+ * field. Nothing is validated, so blank or null entries pass straight through to whoever reads
+ * the getters.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.export;
 
 public class C_BAR075DT {
 
     /**
-     * workFg and fg are separate fields, and setting one never changes the other.
+     * workFg and fg are separate fields, and setting one never changes the other. The builder keeps
+     * them apart in the same way, with one method for each.
      */
     private String workNb, trCd, isuDt, whCd, soNb, soFg, exchCd, remarkDc, workFg, fg;
 
     /**
-     * There is no no-argument constructor, so every instance starts with all ten values given in
-     * this exact order, workNb first and fg last; because all are Strings, a misplaced argument is
-     * not caught at compile time.
+     * Takes all ten values in this exact order, workNb first and fg last; because all are Strings,
+     * a misplaced argument is not caught at compile time. There is still no no-argument
+     * constructor; code that wants each value tied to its name should start from builder()
+     * instead, which ends up calling this constructor with the values in the right positions.
      */
     public C_BAR075DT(String workNb, String trCd, String isuDt, String whCd, String soNb, String soFg, String exchCd, String remarkDc, String workFg, String fg) {
         this.workNb = workNb;
@@ -28,6 +32,13 @@
         this.remarkDc = remarkDc;
         this.workFg = workFg;
         this.fg = fg;
+    }
+
+    /**
+     * Starts a builder whose ten values are all null until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getWorkNb() {
@@ -110,5 +121,74 @@
         this.fg = fg;
     }
 
+    /**
+     * Collects the ten values one at a time under their own names, so that each value is tied to
+     * the field it belongs to rather than to a position in an argument list. A value that is never
+     * set is passed on as null, exactly as if null had been given to the constructor.
+     */
+    public static class Builder {
 
+        private String workNb, trCd, isuDt, whCd, soNb, soFg, exchCd, remarkDc, workFg, fg;
+
+        private Builder() {
+        }
+
+        public Builder workNb(String workNb) {
+            this.workNb = workNb;
+            return this;
+        }
+
+        public Builder trCd(String trCd) {
+            this.trCd = trCd;
+            return this;
+        }
+
+        public Builder isuDt(String isuDt) {
+            this.isuDt = isuDt;
+            return this;
+        }
+
+        public Builder whCd(String whCd) {
+            this.whCd = whCd;
+            return this;
+        }
+
+        public Builder soNb(String soNb) {
+            this.soNb = soNb;
+            return this;
+        }
+
+        public Builder soFg(String soFg) {
+            this.soFg = soFg;
+            return this;
+        }
+
+        public Builder exchCd(String exchCd) {
+            this.exchCd = exchCd;
+            return this;
+        }
+
+        public Builder remarkDc(String remarkDc) {
+            this.remarkDc = remarkDc;
+            return this;
+        }
+
+        public Builder workFg(String workFg) {
+            this.workFg = workFg;
+            return this;
+        }
+
+        public Builder fg(String fg) {
+            this.fg = fg;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values collected so far. The builder can be used again
+         * afterwards, and changing it does not affect instances it has already built.
+         */
+        public C_BAR075DT build() {
+            return new C_BAR075DT(workNb, trCd, isuDt, whCd, soNb, soFg, exchCd, remarkDc, workFg, fg);
+        }
+    }
 }
